The options menu rows are recycled by the list, but a reused row can keep leftovers from the item it showed before. With alternate icons on, rows past the sixth get no icon of their own and keep whatever image the recycled row had. An item whose action number is outside 1 to 7 keeps the previous row's click action, so tapping it can open settings or log out. A null entry returns a recycled row still showing old content. Every bind should fully set or clear a row's icon, click action and content.

The adapter follows the usual ListView pattern. When convertView comes in with a tag, it reuses that row and its OptionViewHolder and rebinds it. Otherwise it inflates option_item and builds a new holder. Recycling only works if every bind either writes or resets each part of the row. Today several paths write nothing and leave the previous binding in place.

The first gap is the icon. When useAlternateIcons is set, a switch over position handles cases 0 to 5 and has no default. Position 0 gets icon_menu0 and positions 1 to 5 get icon_menu with position plus one. Any position of 6 or more leaves holder.icon untouched. A recycled row that last showed position 1, with icon_menu2, keeps icon_menu2 when it is rebound to position 6. A freshly inflated row keeps whatever the layout gives it. Either way, the icon at that position depends on scroll history rather than on the item.

The second gap is the click listener. The switch over item.action covers 1 to 7 and has no default either. An action of 9 on a recycled row that last held action 3 keeps the LogoutPromptListener, so tapping an unrelated entry asks about logging out. That is worse than a wrong picture, because it runs a real command. The comment above the switch says any other action "sets no click listener here", which is accurate, but it hides that the old listener stays on the row.

The third gap is the null entry. When the item is null, the whole bind is skipped and convertView is returned as passed in. If that is a recycled row, it shows the old label and icon and still carries the old click and touch listeners, including an OptionTouchListener holding a position that no longer belongs to it.

For the icon, I want one place that decides which drawable name a position maps to. That place should be able to say "none". Then the bind either sets that drawable or clears the ImageView with setImageDrawable(null). I am pulling this into a private iconNameFor(int) that returns a String or null, plus a bindIcon(ImageView, int) that applies it. The six-case switch repeats the same expression for cases 1 to 5. Folding them into a "position <= 5" branch keeps the exact names each position gets today and makes the upper bound explicit instead of implicit in a missing default.

I could have extended the alternate scheme to every position, returning icon_menu plus position plus one for 6 and above. I would rather not. Nothing here shows that such drawables exist. What BitmapUtils.getDrawableId returns for an unknown name is still to be checked; it probably returns 0, and setImageResource(0) happens to clear the view, but I do not want to depend on that. Clearing explicitly when the alternate set has no entry is a narrower change and says what it means. The default set is left exactly as it is: icon_menu followed by the position, for every position.

For the click listener, I am adding a default case to the existing switch that calls setOnClickListener(null). I considered moving the switch into a factory method that returns a View.OnClickListener or null. That would work too, but the switch already reads clearly in place, and one default arm closes the gap without reshaping it. The row probably stays clickable after the null listener, since setting a listener earlier marked it clickable. With no listener, though, a tap runs no command, which is the point. I am rewriting the comment above the switch to say that other actions clear the listener.

For the null entry, I am adding an else branch after the main binding block that only applies when convertView is non-null and tagged. It takes the holder and clears the label with setText(null), clears the icon, and removes both the click and the touch listener. When convertView is null, I still return it as before. Changing what getView returns for a null entry with no row to reuse is a separate question from stale state, and I am not touching it. The comment that says a null entry leaves convertView as it was passed in becomes false once a recycled row is emptied, so I am rewording it.

Some things stay as they are. getItemId still returns the item's action. The touch listener is still recreated on every bind with the current position. The list background is still reset on each bind. The holder reuse check still trusts any non-null tag. None of these carry state across bindings in a way this task cares about. The header comment gets a sentence saying every bind sets or clears each part of the row, so the contract is written down for whoever adds the next action number.

Here are concrete values. With alternate icons on, position 2 maps to icon_menu3 before and after, and position 0 maps to icon_menu0 before and after. Position 6 under the current lines keeps whatever the row showed last, for example icon_menu2 if it was recycled from position 1. Under the new lines it shows no icon. With alternate icons off, position 6 maps to icon_menu6 in both versions. For an item with action 9 on a row last bound to action 3, the current code leaves the logout prompt attached. With the default arm, the row has no click listener.

The callers are unaffected. OptionListActivity still builds the adapter with the same three arguments. The listener classes still receive the adapter and reach owner.activity as they do now. Nothing public is renamed, and no new imports are needed. ImageView is already imported, and setImageDrawable, setText and the listener setters are plain framework calls on types the file already uses.

A test should bind a row and then rebind it in each failing case. First, with useAlternateIcons on, bind position 1 and then rebind the same convertView to position 6, and check that the ImageView has no drawable. Then bind an item with action 3 and rebind the same row to an item with action 9, and check that performClick runs no listener. Then bind a real item and pass the same row for a null entry, and check that the label is empty and the icon cleared. It should also pin down the existing icon mapping: positions 0 to 5 under the alternate set give icon_menu0, 2, 3, 4, 5 and 6, and positions under the default set give icon_menu plus the position. That way the refactor of the switch cannot silently shift a name.

One edge case is a negative position, which ListView never passes. The alternate branch would map it to icon_menu plus position plus one, and the default branch to icon_menu plus the position, same as the old default set. I am not guarding against it.

@@ -2,7 +2,9 @@
  * Builds the rows of the options menu from OptionItem entries. Each row gets a label, an icon
  * looked up by name from its position, a click listener chosen by the item's action number and a
  * touch listener given its position. The activity's useAlternateIcons flag switches the icon
- * numbering. Each bind also sets the list's background again.
+ * numbering. Each bind also sets the list's background again. Rows are recycled, so every bind
+ * sets or clears each of these parts and a row never keeps what it showed or did for the item it
+ * was last bound to.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       OptionItem item = (OptionItem)this.items.get(position);
-      // A null entry leaves convertView as it was passed in.
+      // A null entry returns convertView as it was passed in, emptied first when it is a recycled
+      // row.
       if(item != null) {
          OptionViewHolder holder;
          // Any tagged row is reused without a type check, and every row this adapter builds comes
@@ -68,35 +71,11 @@
          }
 
          holder.label.setText(item.label);
-         if(this.activity.useAlternateIcons) {
-            // The alternate icon set skips icon_menu1 after the first row
-            switch(position) {
-            case 0:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + position));
-               break;
-            case 1:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-               break;
-            case 2:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-               break;
-            case 3:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-               break;
-            case 4:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-               break;
-            case 5:
-               holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-            }
-         } else {
-            // Without the alternate set the icon name is icon_menu followed by the position, so
-            // position 3 uses icon_menu3.
-            holder.icon.setImageResource(BitmapUtils.getDrawableId(this.activity, "icon_menu" + position));
-         }
+         // The icon is set or cleared on every bind, so a recycled row never keeps an old icon.
+         this.bindIcon(holder.icon, position);
 
-         // Actions 1 to 7 each map to one listener, and any other action sets no click listener
-         // here.
+         // Actions 1 to 7 each map to one listener. Any other action clears the click listener, so
+         // a recycled row does not keep the action of the row it was last bound to.
          switch(item.action) {
          case 1:
             convertView.setOnClickListener(new OpenSettingsClickListener(this));
@@ -118,14 +97,55 @@
             break;
          case 7:
             convertView.setOnClickListener(new ExitAppClickListener(this));
+            break;
+         default:
+            convertView.setOnClickListener(null);
          }
 
          // Each bind gives the row a new touch listener holding its current position.
          convertView.setOnTouchListener(new OptionTouchListener(this, position));
          // The list's background resource is set again on every bind of a row.
          this.activity.listView.setBackgroundResource(R.drawable.option_list_bg);
+      } else if(convertView != null && convertView.getTag() != null) {
+         // A null entry has nothing to show, so a recycled row is emptied and loses the click
+         // and touch listeners of the row it was last bound to.
+         OptionViewHolder holder = (OptionViewHolder)convertView.getTag();
+         holder.label.setText(null);
+         holder.icon.setImageDrawable(null);
+         convertView.setOnClickListener(null);
+         convertView.setOnTouchListener(null);
       }
 
       return convertView;
    }
+
+   // Sets the icon for the row at the given position, or clears it when the current icon set has
+   // none for that position.
+   private void bindIcon(ImageView icon, int position) {
+      String name = this.iconNameFor(position);
+      if(name != null) {
+         icon.setImageResource(BitmapUtils.getDrawableId(this.activity, name));
+      } else {
+         icon.setImageDrawable(null);
+      }
+   }
+
+   // Returns the drawable name for the row at the given position, or null when there is none.
+   private String iconNameFor(int position) {
+      if(this.activity.useAlternateIcons) {
+         // The alternate icon set skips icon_menu1 after the first row and only covers the first
+         // six rows.
+         if(position == 0) {
+            return "icon_menu" + position;
+         } else if(position <= 5) {
+            return "icon_menu" + (position + 1);
+         } else {
+            return null;
+         }
+      } else {
+         // Without the alternate set the icon name is icon_menu followed by the position, so
+         // position 3 uses icon_menu3.
+         return "icon_menu" + position;
+      }
+   }
 }
